When this ad info is decoded, the format's answer about whether it supports strictly ordered reading is ignored, and every element index is requested anyway. Formats that support ordered reading should have the three elements read directly in declaration order. Decoding from other formats must stay unchanged.

`deserialize` calls `input.decodeSequentially()` right after `beginStructure` and discards the Boolean it returns. That method asks whether the decoder can deliver elements strictly in order, without index lookups. Since nothing uses the answer, control always enters the `while (readAll)` loop, which starts each pass with `input.decodeElementIndex(descriptor)`. An ordered format therefore pays for lookups whose answers are known in advance, and a decoder with only a minimal index implementation probably depends on the loop more than it should.

I want to use the answer: when it is true, read `canReceive`, `enableDateTime` and `rewards` at indices 0, 1 and 2, then set `readAll` to false so that the loop body never runs. A separate early return would also work, but it would duplicate the closing of the structure and the construction of the result. Filling the same locals keeps a single exit. The query itself still comes before any element is read, which matters because the decoder may change its behaviour after being asked.

The mask needs care. In an ordered format all three elements are present, so `seenBitStreamValue` has to be 7, the combination of 1, 2 and 4. If it stayed 0, the constructor would probably treat the decoded values as absent and use defaults instead. The previous value passed for the instant and the list is null, because each is read exactly once. This path relies on the format writing every element, defaults included, which a format that offers ordered decoding has to do anyway.

Take a stream holding true, an instant at 1000 milliseconds and an empty list, read by a decoder that returns true from `decodeSequentially()`. Today the loop asks for an index before each element, probably four times including the end marker. Afterwards there are no index requests, and the locals hold those three values with mask 7. If the decoder returns false, `readAll` stays true, the mask starts at 0 and the loop runs as it does now. A test should use an ordered decoder whose `decodeElementIndex` throws, and also an index-based one that delivers elements out of order. The header comment describes only arrival-order decoding, so it has to mention both paths.

@@ -4,8 +4,9 @@
  * and the list uses the serializer stored at index 2 of NetworkInAppStoreAdInfo.childSerializers,
  * which serialize, deserialize and childSerializers all share. Encoding writes an element unless
  * the format skips defaults and the value equals false, the epoch instant or an empty list.
- * Decoding fills locals in whatever order the elements arrive and records each one in a bit mask
- * for the constructor.
+ * Decoding reads the three elements in declaration order when the format supports that. Otherwise
+ * it fills locals in whatever order the elements arrive. Either way a bit mask records for the
+ * constructor which elements were read.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,13 +56,24 @@
     override fun deserialize(decoder: Decoder): NetworkInAppStoreAdInfo {
         val saverHelper = NetworkInAppStoreAdInfo.childSerializers
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
         var canReceive = false
         var enableDateTime: DateTime? = null
         var rewards: List<NetworkAdReward>? = null
 
         var readAll = true
         var seenBitStreamValue = 0
+        if (input.decodeSequentially()) {
+            // The format delivers every element in declaration order, so no index is requested
+            // and the loop below is skipped.
+            canReceive = input.decodeBooleanElement(descriptor, 0)
+            enableDateTime = input.decodeSerializableElement(descriptor, 1, InstantSerializer, null)
+            rewards = input.decodeSerializableElement(descriptor, 2, saverHelper[2], null) as List<NetworkAdReward>?
+
+            // All three elements are present.
+            seenBitStreamValue = 0x00000007
+            readAll = false
+        }
+
         while (readAll) {
             val index = input.decodeElementIndex(descriptor)
 
